When the Windows application scan hits an uninstall key or Start Menu shortcut that fails to read, it can reuse the previous entry's data, pairing a shortcut's name with another program's executable. Unreadable entries should simply be skipped, so that the list can be trusted.

Both loops assign the result of a read to a variable and then pass that variable's properties to `Add-Stop1984Application`. In PowerShell, when a cmdlet or method call throws, the assignment never happens, and unless the error preference is Stop the next statement still runs. `ForEach-Object` runs its block in the surrounding scope, so `$entry` and `$shortcut` survive from one item to the next. I expect the script to silence errors as a whole, which would keep the failure out of sight.

The shortcut loop does the most harm, because the name comes from the current file and the path from the variable. Suppose `Editor.lnk` points at `C:\Apps\editor.exe` and `CreateShortcut` then throws for `Broken.lnk`. Today the second pass submits the name `Broken` with `C:\Apps\editor.exe`. With the read guarded, `Broken.lnk` submits nothing and `Editor` is unaffected. In the uninstall loop both values come from `$entry`, so a key that throws after one named `Tool` submits `Tool` a second time.

I wrap only the read in `try`, and `return` from `catch`, which ends the block for that item and lets the pipeline move on. The add call stays outside, so an error raised inside that function is handled as it is now. Clearing the variable before each read would also work, but it would lean on the add function to reject an empty path. Reading `DisplayName` and `DisplayIcon` individually from the key might rescue some damaged entries, but that widens what the scan lists, and skipping is enough here.

A read that reports an error without throwing already assigns null, so it leaves nothing stale; the add function probably discards the empty path, which I should confirm. A failure on the very first item has no earlier value to reuse and still yields nothing. A test on Windows should put a readable item before one whose read throws, in each loop, and check that the first appears once and the second not at all.

@@ -131,7 +131,13 @@
             )
             foreach (${'$'}root in ${'$'}uninstallRoots) {
                 Get-ChildItem -LiteralPath ${'$'}root | ForEach-Object {
-                    ${'$'}entry = Get-ItemProperty -LiteralPath ${'$'}_.PSPath
+                    # A read that throws assigns nothing, so the variable would still hold the
+                    # previous key. Skip this key instead of listing that one again.
+                    try {
+                        ${'$'}entry = Get-ItemProperty -LiteralPath ${'$'}_.PSPath
+                    } catch {
+                        return
+                    }
                     Add-Stop1984Application ${'$'}entry.DisplayName ${'$'}entry.DisplayIcon 'uninstall'
                 }
             }
@@ -144,7 +150,13 @@
             foreach (${'$'}root in ${'$'}startMenuRoots) {
                 if ([string]::IsNullOrWhiteSpace(${'$'}root)) { continue }
                 Get-ChildItem -LiteralPath ${'$'}root -Filter '*.lnk' -File -Recurse | ForEach-Object {
-                    ${'$'}shortcut = ${'$'}shell.CreateShortcut(${'$'}_.FullName)
+                    # As above: without the skip, this shortcut's name would be paired with the
+                    # previous shortcut's target.
+                    try {
+                        ${'$'}shortcut = ${'$'}shell.CreateShortcut(${'$'}_.FullName)
+                    } catch {
+                        return
+                    }
                     Add-Stop1984Application ${'$'}_.BaseName ${'$'}shortcut.TargetPath 'start_menu'
                 }
             }
